On Xiaomi devices the download list can get stuck behind its progress bar. The code that looks up the stored MAC address aborts the whole list build when the main database cannot be opened. The result is no list, a spinner that never closes and an edit button left in its old state. The same lookup is run again for every entry, and a missing adresse value crashes the comparison. The list should always finish loading. Entries that need a MAC match should simply be left out when no address is available, and the spinner should always close.

The list build in showData runs inside a Runnable posted to MainHandler 50 ms after the progress bar is shown. It is supposed to end by handing the filtered list to _listView.showDownloading, setting the right top-bar button's enabled state, and calling closeProgressBar. On Xiaomi devices both the Type 1 branch and the all-downloads branch filter entries against a MAC address stored in the MacAdresse table of main.db, and that is where things go wrong.

Inside each loop, for every single Downloading item, the code calls DBHelper.getInstance("main.db"). If that returns null it executes return, which leaves run() entirely. An existing comment even says so: returning there skips showDownloading and closeProgressBar. The consequence is that the progress bar posted a moment earlier is never closed. The list view keeps whatever it showed before, possibly nothing on first attach. The edit button keeps its previous enabled and selected state, even though no fresh data backs it. Because the check happens before the dlType 0 test, one unavailable database wipes out even the local downloads that never needed a MAC check at all.

The second weakness sits in the same lines. The query "select * from MacAdresse" is run and the database closed once per entry, so a list of n downloads opens and closes main.db n times to read the same first row n times. On top of that, the value is taken with (String)result.get(0).get("adresse") and then dereferenced with macAdresseString.equals(item.dlMac). A row whose adresse column is null throws a NullPointerException on the handler thread, which is worse than the early return.

The fix I want keeps every filtering rule exactly as it is. In the Type 1 view on Xiaomi, a dlType 0 entry that is not DOWNLOADED is kept without a MAC check. Any other entry is kept only if its dlMac equals the stored address and it is not DOWNLOADED. In the all view on Xiaomi, dlType 0 entries are kept whatever their status, and others need a matching dlMac. When the table has no rows, the non-dlType-0 entries are dropped today, and that stays. What changes is that "no address available" becomes one state covering the empty table, a null adresse, and a database that cannot be opened. In every one of those cases the run carries on to showDownloading and closeProgressBar.

To get there I pull the lookup into a small private method, getStoredMacAdresse. It calls DBHelper.getInstance("main.db") and returns null if that is null. Otherwise it runs the same query string, closes the database as before, returns null for an empty result, and otherwise returns the same cast of the first row's adresse column. Both branches call it once, before their loop, and keep the result in a local macAdresseString. The per-item comparison becomes a null-safe check, macAdresseString != null && macAdresseString.equals(item.dlMac), which also removes the crash on a null column. The helper is written as a method of the activity and called from the anonymous Runnable, which reaches it through the enclosing instance, the same way the Runnable already reaches _listView and _topBar.

I considered keeping the structure and just replacing the return with a continue, or with a jump to the end of run(). A continue would still reopen the database for every entry. It would also silently skip dlType 0 entries whenever the database is missing, because the check comes before the dlType test, and that contradicts the rule that those entries need no MAC check. A jump to the end would show a partially built list. Reading the address once up front is simpler, matches what the code is really asking, which is "what is the stored MAC", and removes the repeated opens as a side effect rather than as a separate concern.

In the Type 1 branch the loop currently asks MRUtility.isXIAOMI() for every item. Since I need that answer before the loop to decide whether to read the address, I keep it in a boolean bXiaomi and use it in the loop's if as well. That is probably the same value every time, so the branch taken per item does not change. The all branch already tests isXIAOMI once before its loop, so there I only add the lookup after dll is fetched.

I make the lookup conditional on dll != null. Today, when Downloading.getDownloading() returns null, the loop never runs and main.db is never touched. I do not want to add a database read in that case, so the new lines keep it untouched. When dll is an empty list the old code also never touched the database, while the new code reads it once; that is harmless, and guarding on size as well seems like clutter.

The comments need to follow. The comment about returning early is deleted along with the return. The comments that describe which entries survive now speak of "the stored MAC address" and say that such entries are dropped when there is none, instead of referring to "the first MacAdresse row" and an empty table only. The comment on showData gains the note that the delayed run always ends by closing the progress bar. That is now true for every path through the branches, barring exceptions from the code it calls.

Here is one example. Take a Xiaomi device in the Type 1 view where DBHelper.getInstance returns null, and three entries. The first has dlType 0 and a status other than DOWNLOADED. The other two have dlType 1, are not downloaded, and have dlMac "AA". Today the very first item reaches return. showDownloading is never called, the progress bar stays up, and the button is neither enabled nor disabled. With the new lines getStoredMacAdresse returns null. The first entry is kept by the dlType 0 rule and the other two are dropped because there is no address to match. showDownloading receives a one-element list with bShowGroup false, the button is enabled because the list is not empty, and the progress bar closes.

A second example shows the normal path is unchanged. In the all view on Xiaomi with one MacAdresse row whose adresse is "AA", take four entries: one dlType 0 DOWNLOADED, one dlType 1 with dlMac "AA", one dlType 1 with dlMac "BB", and one dlType 1 with a null dlMac. Today all four pass through the database read. The dlType 0 entry is kept, "AA" matches, and "BB" and null do not, since "AA".equals(null) is false. Under the new lines the same two entries are kept in the same order. The database is now read once instead of four times.

For the non-Xiaomi paths nothing changes. The else branch inside the Type 1 loop still keeps every non-DOWNLOADED entry, and the all view still assigns Downloading.getDownloading() directly. The web-video branch is untouched. DownloadHelper calls showData on the live instance from outside, and that keeps working with the same signature. It now benefits from the progress bar always closing.

A test should pin down three things on a Xiaomi device. With main.db unavailable, showData still calls showDownloading and closeProgressBar, and the list contains exactly the dlType 0 entries allowed by the view's rule. With a MacAdresse row whose adresse is null, the run does not throw and keeps only dlType 0 entries. With a normal row, the filtered list for both views is identical to what the current rules produce. The empty-list handling should also be checked: when the filtered list ends up empty, edit mode is left and the right button is disabled, which can now happen even if the database is unavailable.

@@ -126,9 +126,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the adresse column of the first MacAdresse row, or null when the database cannot be
+     * opened, the table has no rows or the column is empty, so callers never abort the list build.
+     */
+    private String getStoredMacAdresse() {
+        DBHelper db = DBHelper.getInstance("main.db");
+        if(db == null)
+            return null;
+        String query = String.format("select * from MacAdresse");
+        ArrayList<HashMap<String, Object>> result = db.query(query);
+        db.close();
+        if(result.size() == 0)
+            return null;
+        return (String)result.get(0).get("adresse");
+    }
+
     public void showData() {
         // The progress bar is posted first, and the list build runs 50 ms later on the same
-        // handler.
+        // handler, which always ends by showing the list and closing the progress bar.
         MainHandler.post(new Runnable(){
             @Override
             public void run() {
@@ -143,36 +159,26 @@
                 // Type 1 keeps only entries whose status is not DOWNLOADED.
                 if(_type == 1){
                 	ArrayList<Downloading> dll = Downloading.getDownloading();
+                	boolean bXiaomi = MRUtility.isXIAOMI();
+                	// Read once for the whole list; null when the database cannot be opened or
+                	// holds no usable MacAdresse row, which only drops entries needing the MAC check.
+                	String macAdresseString = (bXiaomi && dll != null) ? getStoredMacAdresse() : null;
                 	if(dll != null)
                 	for (Downloading item : dll) 
                 	{
 						// On Xiaomi devices, list local downloads and those matching the stored MAC address
-						if (MRUtility.isXIAOMI()) 
+						if (bXiaomi) 
                 		{
-                			DBHelper db;
-        					db = DBHelper.getInstance("main.db");
-        					// Returning here ends run early, skipping showDownloading and
-        					// closeProgressBar.
-        					if(db == null)
-        						return;
-        					String query = String.format("select * from MacAdresse");
-        					ArrayList<HashMap<String, Object>> result = db.query(query);
-        					db.close();
         					// Entries with dlType 0 that are not DOWNLOADED are kept without the
-        					// MAC check; any other entry needs dlMac equal to the adresse column
-        					// of the first MacAdresse row, and is dropped if the table has no
-        					// rows.
+        					// MAC check; any other entry needs dlMac equal to the stored MAC
+        					// address, and is dropped when there is none.
         					if(item.dlType == 0 && item.status != Downloading.DOWNLOADSTATUS.DOWNLOADED) {
         						downloadings.add(item);
         						continue;
         					}
-        					if(result.size() > 0) {
-	        					String macAdresseString = (String)result.get(0).get("adresse");
-	        									       
-	        					if(macAdresseString.equals(item.dlMac))
+        					if(macAdresseString != null && macAdresseString.equals(item.dlMac))
 								if(item.status != Downloading.DOWNLOADSTATUS.DOWNLOADED)
 									downloadings.add(item);
-        					}
 						}
                 		else
                 		{
@@ -192,28 +198,20 @@
                     if (MRUtility.isXIAOMI()) 
                     {
                     	ArrayList<Downloading> dll = Downloading.getDownloading();
+                    	// Read once for the whole list; null when no stored MAC address is available.
+                    	String macAdresseString = dll != null ? getStoredMacAdresse() : null;
                     	if(dll != null)
                     	for (Downloading item : dll) 
                     	{
-                    		DBHelper db;
-	    					db = DBHelper.getInstance("main.db");
-	    					if(db == null)
-	    						return;
-	    					String query = String.format("select * from MacAdresse");
-	    					ArrayList<HashMap<String, Object>> result = db.query(query);
-	    					db.close();
     						// In the all view, dlType 0 entries are kept whatever their status;
-    						// other entries need a matching dlMac.
+    						// other entries need dlMac equal to the stored MAC address and are
+    						// dropped when there is none.
     						if(item.dlType == 0) {
     							downloadings.add(item);
     							continue;
     						}
-    						if(result.size() > 0)    					
-    						{
-                    			String macAdresseString = (String)result.get(0).get("adresse");
-                    			if(macAdresseString.equals(item.dlMac))
-                    				downloadings.add(item);
-    						}
+    						if(macAdresseString != null && macAdresseString.equals(item.dlMac))
+                    			downloadings.add(item);
                     	}
                     } else {
 	                    downloadings = Downloading.getDownloading();
